The chat input bar drops the recorder notice whenever attachEnabled is true. The notice, with its dismiss callback, only appears in the second row under the field, and that row is only built when attachEnabled is false. With attachments enabled, a caller can pass a non-null notice and the user never sees it or gets a way to dismiss it. The notice should be visible in both layouts. When attachEnabled is true it should sit just above the field row, in line with the banner and countdown. The attachEnabled-false layout should stay exactly as it is.

Right now the notice is read in one place only. That is inside the block guarded by `if (!attachEnabled)`, which builds the full-width second row. There the code sets `RecorderState notice = this.notice` and calls `ChatComposeKt.ModeIndicator(notice, onNoticeDismiss, composer, 0)` when it is non-null. The field comment admits the gap directly: the notice is "never shown when attachEnabled is true". So in the attachEnabled layout, a non-null notice and its onNoticeDismiss are silently ignored. Nothing in that layout renders the indicator or offers a way to dismiss it.

One fix would be to put the indicator into the field row next to ContextMenu and SendStatusBar. I would rather not. That row already holds the attach button, the weighted text field, the menu and the status bar. It also tightens the field padding for this layout, so another control there would squeeze the field further. The outer column already has a clear pattern for optional content above the field: the read-only hint, the item row, the banner and the countdown. Each of these sits in its own `composer.T(key)` ... `composer.p(false)` group. A notice section after the countdown and before `c0.i_2 rowAlignment = c0.c_2.m;` fits that pattern and leaves the field row alone.

The new section opens its own group with a fresh fixed key, 2041446512, and closes it with `composer.p(false)` outside the if. It follows the rule stated for the other sections, that both calls must run whether or not the content renders. The condition is `this.attachEnabled && topNotice != null`. I read the field directly because the local `attachEnabled` is only declared later, when the field row is built, and a local declared here would collide with it. For the same reason the local is called `topNotice`: Java does not allow the later `RecorderState notice` inside the second-row block to redeclare a name already in scope.

The dismiss callback goes through unwrapped, as it does in the second row. ModeIndicator already takes `onNoticeDismiss` directly there, so no remembered action object and no key check are needed. That also means no new `composer.H()` / `composer.e0` slot. The only slot change is the one new group.

ModeIndicator takes no modifier, so unlike the banner and countdown the notice gets no padding of its own. I keep the call signature exactly as the second row uses it rather than invent a modifier parameter. If the spacing looks off, adjusting it belongs inside ModeIndicator, probably, and would still have to be checked there.

Three comments become false and need mending. The class header says the notice only appears in the second row with attachEnabled false, and lists the column's sections without it. The `notice` field javadoc says it is never shown when attachEnabled is true. The comment beside the second-row ModeIndicator should now say that the other layout places the notice above the field row. The constructor, its field order and its argument list stay as they are, so the existing `new ChatInputBar(state, ...)` call in ChatComposeKt compiles and behaves the same.

Two cases show the difference. Take attachEnabled true with a non-null notice. Today the bar renders hint, items, banner, countdown and the field row, and no ModeIndicator anywhere. Afterwards ModeIndicator appears once, between the countdown and the field row, wired to onNoticeDismiss. Now take attachEnabled false with a non-null notice. Both today and afterwards the new group opens and closes empty, and ModeIndicator appears once, in the second row after ContextMenu. With a null notice, neither layout shows it, as before.

A test should pin down that ModeIndicator renders exactly once for a non-null notice in both layouts, and never twice, since the two conditions are mutually exclusive on attachEnabled. It should check that invoking the dismiss in the attachEnabled layout calls onNoticeDismiss. It should also check that toggling attachEnabled between passes keeps group structure balanced, with the new group present and empty in the false layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat input area each time j runs with a composer. An outer column stacks an optional
- * read-only hint, an item row when items is non-empty, an optional banner and countdown, and then
- * a row holding the attach button, the text field and, when attachEnabled is true, the context
- * menu and send status bar. When attachEnabled is false, those controls move to a second row under
- * the field, together with a mic button, a notice and a weighted spacer. Callbacks given to child
+ * read-only hint, an item row when items is non-empty, an optional banner and countdown, when
+ * attachEnabled is true an optional notice, and then a row holding the attach button, the text
+ * field and, when attachEnabled is true, the context menu and send status bar. When attachEnabled
+ * is false, those controls move to a second row under the field, together with a mic button, the
+ * notice and a weighted spacer. Callbacks given to child
  * composables are wrapped in small action objects taken from composer.H() and rebuilt only when
  * their key checks report a change. draftState is shared by the banner action, both panel toggles
  * and the mic toggle.
@@ -108,8 +109,8 @@
      */
     public final boolean canSend;
     /**
-     * null hides the ModeIndicator in the second row; it is never shown when attachEnabled is
-     * true.
+     * null hides the ModeIndicator. When attachEnabled is false it sits in the second row; when
+     * attachEnabled is true it gets its own section in the column just above the field row.
      */
     public final RecorderState notice;
     public final P5.a_2 onNoticeDismiss;
@@ -392,6 +393,23 @@
         }
         composer.p(false);
 
+        composer.T(2041446512);
+        RecorderState topNotice = this.notice;
+        // With attachEnabled the second row is never built, so the notice gets its own section
+        // in the column just above the field row; in the other layout it stays in the second
+        // row and this group opens and closes empty.
+        if (this.attachEnabled && topNotice != null) {
+            // onNoticeDismiss is passed straight through, as in the second row, so no remembered
+            // wrapper is needed.
+            ChatComposeKt.ModeIndicator(
+                    topNotice,
+                    this.onNoticeDismiss,
+                    composer,
+                    0
+            );
+        }
+        composer.p(false);
+
         c0.i_2 rowAlignment = c0.c_2.m;
         y.I_2 rowArrangement = y.j.a;
         // Opens the field row inside the column; the composer.p(true) after the attachEnabled
@@ -801,7 +819,7 @@
             composer.T(2035288802);
             RecorderState notice = this.notice;
             // The notice is dismissed through onNoticeDismiss passed straight through, without a
-            // remembered wrapper.
+            // remembered wrapper. The attachEnabled layout shows it above the field row instead.
             if (notice != null) {
                 ChatComposeKt.ModeIndicator(
                         notice,
